The banner reply parser trusts values that are present but nonsensical. A negative width passes the screen-fit check and the non-zero test, so a malformed ad counts as valid. Empty URLs, or ones sent as JSON null, are accepted as real addresses. A negative rotation window, or one too large to scale to milliseconds, produces a negative or overflowed rotation value. Such replies should be treated like any other unusable ad: marked invalid, with blank or null text reported as missing, so the banner path never tries to fetch or schedule them.

The constructor reads the body only on status 200 and copies every ad field straight out of the JSON. The text fields come from getString, width and height from getInt, and rotation_window is multiplied by 1000. The response becomes valid when width times density is at most the screen width in pixels. isValid then also requires result, non-null strings, and width and height that are not zero. Every check is about presence. None of them is about sense.

That leaves several holes. A width of -320 at density 3.0 gives -960, which is at most 1080. So valid becomes true, and isValid sees width != 0 and accepts it. A height of -50 passes the same way, because height is only compared against zero. On the text side, an image_url of "" passes the null check. So does an explicit JSON null, because the platform's getString turns it into the text "null". BannerRequest later builds a ResourceFetcher from getImageUrl, so a blank or "null" address would be fetched as if it were real.

The rotation window has its own problem. The comment says 30 becomes 30000, but nothing bounds the input. A value of -5 yields -5000. A value of 3000000 multiplied by 1000 overflows int and comes out negative or otherwise wrong. getInt also casts large doubles down to Integer.MAX_VALUE, and that still overflows once scaled. A negative or garbage rotation period is not something a scheduler can use.

I want each of these to make the response invalid, the same way a missing key already does, rather than invent defaults. Clamping rotation to some maximum, or forcing a negative width to its absolute value, would guess at what the server meant. An invalid response is already a path AdManager handles, since it checks isValid before using anything. So the new checks add no new failure mode for callers, just more inputs that take the existing one.

For text fields I add one private helper that reads a required string. It still calls getString first, so a missing key keeps throwing JSONException exactly as today, and the catch still leaves the later fields at their defaults. After that read, it returns null when the key holds JSON null or the value is empty or only whitespace. Otherwise it returns the value untouched. I deliberately do not trim what is returned, because a caller fetching the URL should see what the server sent. Under stock org.json, getString would throw on a null value instead of returning "null". Either outcome ends in an invalid response, so the helper behaves correctly on both.

For rotation I read the seconds into a local and accept them only when they lie between 0 and Integer.MAX_VALUE / 1000, which is 2147483. I keep that bound in a named constant next to TAG. Inside that range the existing scaling applies unchanged, so 30 still becomes 30000. Outside it, rotationWindow stays 0 and an in-range flag is false. I leave zero allowed, because the current code accepts it and zero may well mean "do not rotate". Rejecting it would change behaviour nobody asked about.

The screen-fit condition gains the rotation flag plus width > 0 and height > 0. With those, a negative width can no longer slip through a comparison it trivially satisfies. isValid changes from != 0 to > 0 for both dimensions. That is redundant with valid now, but it keeps isValid honest on its own. The comment there about height never being compared with the screen remains true: height is compared with zero, not with the display. The comment above the fit check and the comment on the scaling both need extending so they describe the new rejections. The header comment says validity depends only on width fitting the screen, so it must now also mention positive dimensions, the rotation bounds and blank text.

A few results change in ways callers could notice, and these are the intended difference. getImageUrl, getClickUrl and getViewUrl return null instead of "" or "null" for such replies. getRotationWindow returns 0 instead of a negative or overflowed number. isValid returns false for all of these cases. AdManager's 200-with-no-ad check reads isResult, not these fields, so it is unaffected. A reply with result true but a bad payload still reports isResult true and isValid false, just as a reply missing a key does today.

Two examples show the difference. Take a reply with result true, width 320, height 50, rotation_window 30 and a normal URL, on a 1080 px screen at density 3.0. It gives 960 ≤ 1080, rotation 30000 and valid, before and after. Now take the same reply with width -320 and rotation_window -5. Today it gives valid true, isValid true and rotation -5000. With the new checks, rotationInRange is false, rotationWindow stays 0, the fit condition fails, and isValid is false.

Tests should pin down several cases. A negative width or height must make isValid false. Empty, whitespace-only and null image_url, image_content_type, click_url and view_url must each make isValid false, with the getter returning null. Rotation values of -1 and 2147484 must give getRotationWindow 0 and an invalid response. Rotation 2147483 must still scale to 2147483000, and 0 must still stay valid with 0. Finally, a missing key must still leave the response invalid as before.

@@ -2,7 +2,9 @@
  * Parses the banner server's JSON reply into the fields the rest of the banner path reads. All
  * parsing happens in the constructor: the body is read only on status 200, the image, click, view
  * and rotation fields are filled, and the response is marked valid only when the ad's width fits
- * the screen. A JSON error leaves the remaining fields at their defaults, which isValid rejects.
+ * the screen, both dimensions are positive, and the rotation window is neither negative nor too
+ * large to scale. Blank or null text fields count as missing. A JSON error leaves the remaining
+ * fields at their defaults, which isValid rejects.
  */
 package com.calbevik.ad;
 
@@ -15,6 +17,8 @@
 
 public class BannerResponse {
     private static final String TAG = BannerResponse.class.getName();
+    // Largest rotation_window, in seconds, that still fits an int once scaled to milliseconds.
+    private static final int MAX_ROTATION_SECONDS = Integer.MAX_VALUE / 1000;
     private boolean result = false;
     private int statusCode;
     private String imageUrl;
@@ -40,15 +44,21 @@
                     String type = jsonObject.getString(AdUrlBuilder.typeKey);
                     // Fields are parsed when result is true or the type matches the image type.
                     if (result || type == null || type.equals(AdUrlBuilder.imageType)) {
-                        imageUrl = jsonObject.getString("image_url");
-                        imageContentType = jsonObject.getString("image_content_type");
+                        // Blank text, or an explicit JSON null, is kept as null so isValid rejects it.
+                        imageUrl = readText(jsonObject, "image_url");
+                        imageContentType = readText(jsonObject, "image_content_type");
                         width = jsonObject.getInt("width");
                         height = jsonObject.getInt("height");
-                        clickUrl = jsonObject.getString("click_url");
-                        viewUrl = jsonObject.getString("view_url");
+                        clickUrl = readText(jsonObject, "click_url");
+                        viewUrl = readText(jsonObject, "view_url");
                         // Scaled by 1000 before it reaches the page's rotation_window value; for
-                        // example, 30 becomes 30000.
-                        rotationWindow = jsonObject.getInt("rotation_window") * 1000;
+                        // example, 30 becomes 30000. A negative value, or one that would overflow
+                        // an int once scaled, leaves rotationWindow at 0 and the response invalid.
+                        int rotationSeconds = jsonObject.getInt("rotation_window");
+                        boolean rotationInRange = rotationSeconds >= 0 && rotationSeconds <= MAX_ROTATION_SECONDS;
+                        if (rotationInRange) {
+                            rotationWindow = rotationSeconds * 1000;
+                        }
                         DisplayMetrics metrics = new DisplayMetrics();
                         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                         wm.getDefaultDisplay().getMetrics(metrics);
@@ -56,8 +66,10 @@
                         // The width is multiplied by the density and compared with the screen
                         // width in px. For example, 320 at density 3.0 is 960, which fits 1080 px.
                         // On a 600 px screen at density 2.0, 320 becomes 640, and the response
-                        // stays invalid.
-                        if (width * density <= metrics.widthPixels) {
+                        // stays invalid. Zero or negative dimensions never count as fitting; a
+                        // negative width would otherwise always pass this comparison.
+                        if (rotationInRange && width > 0 && height > 0
+                                && width * density <= metrics.widthPixels) {
                             valid = true;
                         }
                     }
@@ -68,13 +80,25 @@
         }
     }
 
+    /**
+     * Reads a required text field. A missing key still throws, but an explicit JSON null or a value
+     * that is empty or only whitespace comes back as null, so isValid treats it as absent.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (jsonObject.isNull(key) || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     AdImage createImage(byte[] img) {
         return new AdImage(img, imageContentType, width, height);
     }
 
     boolean isValid() {
         // Height is never compared with the screen; only width is gated by valid.
-        return result && valid && imageUrl != null && imageContentType != null && width != 0 && height != 0
+        return result && valid && imageUrl != null && imageContentType != null && width > 0 && height > 0
                 && viewUrl != null && clickUrl != null;
     }
 
